Taps on the chat dialog screen can fail without leaving any trace. Accepting a chat request may hide the accept bar although no chat was marked accepted, and a rejected write to the chats collection goes unnoticed. Tapping an avatar or the remove-friend control can also do nothing, with no hint why.

Make these clicks diagnosable from logcat: what was asked for, why a click had no effect, and whether each accept write succeeded or failed, including the cause. Keep avatar paths out of the log. What the user sees and what is written must stay as it is.

The accept click is where silence costs the most. It sends up to two updates, one for the chat entity and one for the current chat user, each setting isAccepted to TRUE on a document in the chats collection. Both calls drop what update returns. That returned task is the only place where a rejected write shows up, so a permission error or a missing document disappears without a word.

The second update has a further wrinkle. Right after sending it, the code sets isAccepted to true on the local entity without waiting for an answer. If the server refuses, the app believes the chat is accepted while the stored document says otherwise. I don't want to change that optimistic behaviour here, but the failure line should say that the local flag is already set, because that mismatch is what somebody would be chasing.

There is also a case where nothing is sent at all. If the chat entity is null or has no chat id, and the current chat user is null as well, both writes are skipped. The comment below the second block says the accept bar is hidden even when neither entity is present, so to the user it looks like a successful accept. This deserves a warning of its own, and it has to be worked out across both blocks rather than in either one.

The other two actions have quieter dead ends. The remove-friend branch does nothing when userProfile is null. The avatar branch returns when the path does not start with http, and falls through when the path is null. All of these are legitimate outcomes, yet in logcat they look the same as a click that never arrived. One line for each reason is enough to tell them apart.

For the writes I attach success and failure listeners to the task that update already returns. The alternative is to move the accept logic behind the view model and report from there, but this class talks to viewModel.firestore directly, and moving it would turn a diagnostic change into a redesign. Listeners only observe: the same document, field and value are sent in the same order, and nothing waits for the result. The lambdas capture only the chat id string, so a slow write does not keep the listener object or the fragment alive through them.

I also log when each write is requested, not only how it ends. Firestore does not complete an update's task until the backend has answered, so on a device without a connection neither listener runs for a while. A request line with no outcome after it then points to a pending write, while a request followed by an error points to a refusal. With outcome lines alone, the pending case would look like a click that never happened.

The two writes need distinguishable messages, because the chat entity and the current chat user may well carry the same chat id. I name the source in every line, so two successes for one id read as two writes rather than a duplicated message. To catch the case where nothing is sent, I keep a local boolean that each block sets once its update has been issued, and check it after both. It is never captured by a lambda, so reassigning it is fine.

Take a chat entity whose chatId is "c1" and a null current chat user. Today the update for "c1" goes out and nothing is recorded. With the new lines, logcat shows the request for chat c1 from the chat entity, then a debug line saying there is no current chat user, and later either the success or the failure with its exception. The closing warning does not fire, because one write was sent. If both objects are null, the two debug lines for the missing objects appear, followed by the warning that no chat was marked accepted.

For the avatar, take avatarDbPath equal to "/data/a.jpg". It does not start with http, so the present code returns silently. It still returns, but first warns that the path is not an http address and gives its length, 11. I log the length rather than the path because the path is user data that has no business in a log, and a length of 0 still separates an empty value from a local file. A null path gets an info line, since having no avatar is probably ordinary.

In the remove-friend branch I include the action code in both messages. The field's documentation says any value other than 0 or 1 ends up there, so a mistyped code would quietly become a friend removal. The user details binder passes 2, which makes 2 the value to expect; anything else in that line stands out at once. I don't log anything identifying the profile. I also leave the result of removeFriend alone, because what it reports, if anything, still has to be checked on the interactor's side. The line therefore says only that removal is requested.

Levels follow how surprising each outcome is. Normal requests and successes are debug, a click that cannot do its job is a warning, and a refused write is an error carrying the exception so its stack trace and message survive. The tag is a short constant, ChatRequestClick, which stays under the 23-character limit older Android versions place on tags when isLoggable is used. The two comments that say a click does nothing need rewording, since those paths now leave a log line.

A test should pin down the reasons rather than the exact wording. With both entities null, it should see a warning and no update call. With a task that fails, it should see an error line with the same exception, while the local isAccepted is still true. For the avatar, a local path should produce a warning that does not contain the path, and no transaction. Since android.util.Log is a framework class, such tests probably need Robolectric or an instrumented run, or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class ChatRequestClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChatRequestClick";
+
     /**
      * Selects the branch in onClick; any value other than 0 or 1 takes the remove-friend branch.
      */
@@ -42,14 +48,18 @@
                 int defaultFlag = ChatDialogFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 UserProfile userProfile = chatFragment.userProfile;
-                // With no loaded profile the click does nothing.
+                // With no loaded profile the click only leaves a log line.
                 if (userProfile != null) {
                     DialogViewModel viewModel = chatFragment.getViewModel();
                     viewModel.getClass();
 
+                    // Every code other than 0 and 1 lands here, so the code is logged to make an
+                    // unexpected one stand out.
+                    Log.d(TAG, "Remove friend requested, action code " + this.action);
                     viewModel.userInteractor.removeFriend(userProfile);
                     return;
                 }
+                Log.w(TAG, "Remove friend ignored: no profile loaded, action code " + this.action);
             } else {
                 ChatDialogFragment chatFragment = this.fragment;
                 int defaultFlag = ChatDialogFragment.defaultFlag;
@@ -59,8 +69,11 @@
                 String avatarPath = chatFragment.avatarDbPath;
                 if (avatarPath != null) {
                     // Only paths starting with http in any letter case, so https and HTTP too,
-                    // open the viewer; a local path or a null path makes the click do nothing.
+                    // open the viewer; a local path or a null path only leaves a log line.
                     if (!StringsKt.startsWith(avatarPath, "http", true)) {
+                        // The path is user data, so only its length is logged; 0 means empty.
+                        Log.w(TAG, "Avatar viewer not opened: path is not an http address, length "
+                                + avatarPath.length());
                         return;
                     }
 
@@ -79,6 +92,9 @@
                     // and return to the chat.
                     transaction.addToBackStack(null);
                     transaction.commit();
+                    Log.d(TAG, "Avatar viewer requested");
+                } else {
+                    Log.i(TAG, "Avatar viewer not opened: no avatar path");
                 }
             }
         } else {
@@ -86,16 +102,31 @@
             int defaultFlag = ChatDialogFragment.defaultFlag;
             Intrinsics.checkNotNullParameter(chatFragment, "this$0");
 
+            // Stays false when neither block below sends a write.
+            boolean acceptSent = false;
+
             ChatUserEntity chatEntity = chatFragment.chatEntity;
             if (chatEntity != null) {
                 String chatId = chatEntity.chatId;
                 if (chatId != null) {
                     DialogViewModel viewModel = chatFragment.getViewModel();
                     viewModel.getClass();
+                    // A request line with no outcome after it means the write is still pending,
+                    // for example while the device is offline.
+                    Log.d(TAG, "Accept requested from chat entity, chat " + chatId);
                     // Marks the chat document in the Firestore chats collection as accepted; a
                     // null chat entity or chat id skips this write.
-                    viewModel.firestore.collection("chats").document(chatId).update("isAccepted", Boolean.TRUE);
+                    viewModel.firestore.collection("chats").document(chatId).update("isAccepted", Boolean.TRUE)
+                            .addOnSuccessListener(unused ->
+                                    Log.d(TAG, "Accept stored from chat entity, chat " + chatId))
+                            .addOnFailureListener(error ->
+                                    Log.e(TAG, "Accept failed from chat entity, chat " + chatId, error));
+                    acceptSent = true;
+                } else {
+                    Log.w(TAG, "Accept skipped for chat entity: it has no chat id");
                 }
+            } else {
+                Log.d(TAG, "Accept skipped for chat entity: none loaded");
             }
 
             ChatUserEntity currentChatUser = chatFragment.currentChatUser;
@@ -107,10 +138,25 @@
                 viewModel1.getClass();
 
                 Intrinsics.checkNotNullParameter(findInMapsAsync, "chatId");
-                viewModel1.firestore.collection("chats").document(findInMapsAsync).update("isAccepted", Boolean.TRUE);
+                Log.d(TAG, "Accept requested from current chat user, chat " + findInMapsAsync);
+                // The local flag below is set without waiting for the write, so a failure here
+                // means that it no longer matches the stored document.
+                viewModel1.firestore.collection("chats").document(findInMapsAsync).update("isAccepted", Boolean.TRUE)
+                        .addOnSuccessListener(unused ->
+                                Log.d(TAG, "Accept stored from current chat user, chat " + findInMapsAsync))
+                        .addOnFailureListener(error ->
+                                Log.e(TAG, "Accept failed from current chat user, local flag already set, chat "
+                                        + findInMapsAsync, error));
+                acceptSent = true;
                 ChatUserEntity acceptedUser = chatFragment.currentChatUser;
                 Intrinsics.checkNotNull(acceptedUser);
                 acceptedUser.isAccepted = true;
+            } else {
+                Log.d(TAG, "Accept skipped for current chat user: none loaded");
+            }
+
+            if (!acceptSent) {
+                Log.w(TAG, "Accept clicked but no chat was marked accepted");
             }
 
             // The accept bar is hidden even when neither entity was present; a null layout field
